The header at the top of the side menu shows the user's picture, name and phone, but tapping any of it does nothing. To reach their profile, users have to find the separate Profile row below. Tapping the header should open the profile in the same way the Profile row does, because that is where most users expect to tap first. Every existing row should behave exactly as it does now.

Right now a single `onViewClicked(View)` handler is bound to the cancel button and the menu rows. It switches on the view id and passes a fixed status string to the side-menu callback held by `ApplicationSingleton`. The Profile row sends "Profile". The header views are `linearLayoutTop`, `imageViewUserProfile`, `textViewName` and `textViewEditProfile`. The fragment binds these as fields and fills the last three from the session user, but none of their ids appear in the `@OnClick` list. A tap on the picture or the name therefore has no listener and is ignored. The name `textViewEditProfile` already suggests that this line was meant to lead to the profile, even though it now displays the phone number.

The simplest way to get the wanted behaviour is to add the header ids to the existing `@OnClick` value list. Then I stack their case labels directly above `case R.id.layoutProfile`, so they fall through to the same "Profile" call. I considered sending a new status such as a separate "edit profile" string. I reject that because the callback receiver probably only recognises the spellings already in this switch. A new string would most likely be ignored, or it would need changes elsewhere. Reusing "Profile" keeps the contract with the receiver untouched. I also considered putting the ids on the second, empty `onViewClicked()` handler. That does not work, because it does nothing, and the click must reach the callback.

For edge cases, `buttonCancel` probably sits inside `linearLayoutTop`. The cancel button has its own listener, so the header container does not take its taps, and a cancel tap still produces "Cancel". ButterKnife calls `setOnClickListener` on the header container, which makes it clickable. Taps on empty space in the header, or on child views without their own listeners, then reach the container and open the profile. That is the intent. The header views are bound fields, so their ids already exist in the layout and the generated binding can find them. The binding class is regenerated from the annotations, so nothing outside this fragment has to change. The empty `onViewClicked()` stays bound only to `layoutProfile`. Header taps therefore go through the main handler only once. The doc comment above the handler only talks about rows, so I extend it to mention the header.

Two examples. A tap on the profile picture today calls nothing. Afterwards the callback receives "Profile". A tap on the Profile row gives "Profile" both before and after, and a tap on cancel gives "Cancel" both before and after.

A test should click each of the four header views and check that the callback receives exactly one "Profile" for each click. It should also check that cancel still delivers "Cancel" and that every row keeps its current string, including the lowercase "location".

@@ -142,12 +142,14 @@
     }
 
     /**
-     * One handler serves every listed row. Only the status string reaches the callback, so rows
-     * differ by these exact spellings, including the lowercase "location". lauoutMyOrderShop has
-     * no field and is bound for clicks only.
+     * One handler serves every listed row and the header. Only the status string reaches the
+     * callback, so rows differ by these exact spellings, including the lowercase "location".
+     * lauoutMyOrderShop has no field and is bound for clicks only. The header container, picture,
+     * name and phone line all send the same "Profile" string as the Profile row.
      */
     @OnClick(value = {R.id.buttonCancel, R.id.layoutProfile, R.id.lauoutMyOrder, R.id.layoutChangeLocation,
-            R.id.layoutContactUs, R.id.layoutPrivacy, R.id.layoutShare, R.id.layoutLogOut, R.id.layoutWallet, R.id.lauoutMyOrderShop})
+            R.id.layoutContactUs, R.id.layoutPrivacy, R.id.layoutShare, R.id.layoutLogOut, R.id.layoutWallet, R.id.lauoutMyOrderShop,
+            R.id.linearLayoutTop, R.id.imageViewUserProfile, R.id.textViewName, R.id.textViewEditProfile})
 
     public void onViewClicked(View view) {
         // getSideMenuCallback is used without a null check, so a callback must be registered
@@ -156,6 +158,11 @@
             case R.id.buttonCancel:
                 ApplicationSingleton.getInstance().getSideMenuCallback().onSideMenuItemClicked("Cancel");
                 break;
+            // Taps anywhere on the header open the profile, just like the Profile row.
+            case R.id.linearLayoutTop:
+            case R.id.imageViewUserProfile:
+            case R.id.textViewName:
+            case R.id.textViewEditProfile:
             case R.id.layoutProfile:
                 ApplicationSingleton.getInstance().getSideMenuCallback().onSideMenuItemClicked("Profile");
                 break;
